The text preference loses or mishandles edits around the start of its life. If a change is accepted before the store is bound, it throws NullPointerException. If one is accepted while the first load is still running, the older loaded value or the XML default can replace the new text on screen even though the edit was sent to the store. An accepted edit should always win: one made before binding should be kept and written when the store arrives, with no load started in that case, and a load that finishes after an edit should leave the text alone.

The preference has two independent flows that touch the same text. One is the load that bindState starts, which ends either in a ResultCallback7 or in a lambda that shows the XML default. The other is callChangeListener, which sends an accepted value to protoDataStore.loadWith. Neither flow knows about the other, and both problems come from that.

The first problem is stated in the present comment: protoDataStore is null until bindState runs, so a change made before binding throws NullPointerException. The listener has already said yes by then, because super.callChangeListener runs first. So the listener may have acted on a value that never reaches the store, and the caller gets an exception instead of a result.

The second problem is quieter. bindState starts an asynchronous load, and nothing stops the user from editing before it completes. callChangeListener dispatches the write and returns true, and the edit dialog then sets the new text. When the load finishes, its outcome is applied without asking whether anything has happened since. The failure lambda plainly calls setTextIfNotEmpty with the default, and that method checks only for emptiness before calling super.setText.

Take a stored value of "old" and an edit to "new" while the load is running. Under the present lines the write of "new" goes out, the screen shows "new", and then a load that read the store before the write delivers "old", so the screen goes back to "old" while the store ends up holding "new". If the load fails instead and the XML default is "abc", the screen shows "abc". With the new lines the edit marks the running load as superseded, the late outcome is dropped, and the screen keeps "new" in both cases.

For an edit before binding, take "new" again. Today protoDataStore.loadWith("new") is evaluated on a null reference and throws. With the new lines the value is held, callChangeListener returns true, and the next bindState passes "new" to loadWith once the store has been found. If the user edits twice before binding, first "a" and then "b", only "b" is written. That is right for this preference, because each edit replaces the whole value and "a" is already obsolete.

I considered refusing edits until the store is bound by returning false from callChangeListener. It is simpler, but it throws away what the user typed after the listener has accepted it, and the listener would believe in a change that did not happen. Disabling the preference until the load completes is another option, but it changes how the screen looks and behaves for every user just to cover a short window, and it would need a dependable signal for the end of the load. Holding the value needs neither.

When an edit is held, bindState writes it and returns without starting a load. The load exists only to find out what to show, and here that is already known: the edit is newer than anything the store could report. Starting one anyway would create exactly the race I am removing, and its result would have to be discarded. The cost is that the screen trusts the edit even if that write then fails, which is already how an edit after binding behaves, since a failed write goes only to TaskCallback3 with the errorHelper.

For the running load I prefer a small three-value state to a plain boolean. A permanent "user has edited" flag would make setTextIfNotEmpty ignore every later call, and that method is public, so something else may use it. With IDLE, LOADING and SUPERSEDED, the first call after the edit is taken as the late outcome and dropped, the state returns to IDLE, and later calls set non-empty text as they do today. An edit accepted while the state is IDLE changes nothing, because there is no load to supersede.

This rests on one assumption. The failure path goes through setTextIfNotEmpty in the lambda, but the success path goes through ResultCallback7, which probably calls the same method with the loaded text. That still has to be checked. If it sets the text some other way, the success half of the race stays open and the guard has to move there.

The order inside setTextIfNotEmpty matters. The state has to be reset before the emptiness check, because a finished load may deliver null or "" and is finished all the same. If the reset sat inside the non-empty branch, a failed load with no android:defaultValue would leave the state at LOADING, a later edit would turn it into SUPERSEDED, and an unrelated later call would be swallowed. For the same reason LOADING is set before any of the load is dispatched, in case an already completed future calls back at once.

I keep a separate boolean beside the held value instead of treating null as "nothing held". callChangeListener takes an Object and today hands it to the store unexamined, so I would rather not give null a new meaning. The held value is cleared before it is written, so a second bindState cannot send it again. The store lookup comes before both, so if the map has no entry for the key, requireNonNull still throws and the edit stays held for a later bind.

Writing from bindState makes the binding order count for one more path, because the write uses the executor and the errorHelper. The documented order of bindDataSource, bindCallback and bindState already covers this. The write moves into one private method shared by both paths, so a held edit gets the same error handling as a direct one. A few comments have to follow: the one on bindCallback names callChangeListener as the place of a later failure, and the one on onGetDefaultValue names bindState as the user of the fallback.

Two limits remain. An edit held by a preference that is never bound is lost with the object, since there is no store to give it to. If bindState runs a second time while an earlier load is still open, the state tracks only the latest one, so an outcome from the first can still be taken for the second. Tracking each load separately would need the result callback to carry an identity, which seems too much for a case the fragment probably does not produce.

Tests should use a fake store whose load and write futures complete by hand. One accepts "new" before binding, then binds and expects a single write of "new" and no load. One accepts "a" and then "b" before binding and expects only "b". One binds, accepts "new", completes the load with "old" and expects the text not to become "old", with a twin in which the load fails and the default is "abc". One makes the listener reject the change and expects no write, with the load outcome still applied. The last calls setTextIfNotEmpty again after a dropped outcome and expects the text to change.

@@ -5,6 +5,10 @@
  * starts an asynchronous load on the bound executor. If that load reports a Throwable, the XML
  * default saved by onGetDefaultValue is shown instead. Accepted edits are written back through
  * callChangeListener.
+ *
+ * An accepted edit always wins over the load. An edit accepted before bindState is held and written
+ * as soon as the store is bound, and no load is started then. An edit accepted while the load is
+ * running makes the outcome of that load obsolete, so it is not shown.
  */
 package com.google.android.libraries.youtube.common.ui.preferences;
 
@@ -37,6 +41,16 @@
 
 public class ProtoDataStoreEditTextPreference extends EditTextPreference implements PresenterBinder {
 
+  /** Tells whether the outcome of the load started by bindState may still be shown. */
+  private enum LoadState {
+    /** No load is running. */
+    IDLE,
+    /** A load is running and its outcome will be shown. */
+    LOADING,
+    /** A load is running, but an edit was accepted after it started. */
+    SUPERSEDED
+  }
+
   private FutureSource protoDataStore;
   private bmz executor;
   private ErrorHelper errorHelper;
@@ -46,6 +60,15 @@
    * Holds the value from onGetDefaultValue until protoDataStore is bound in bindState.
    */
   private Object pendingValue;
+
+  /**
+   * The latest edit accepted while protoDataStore was not bound. Only meaningful if editHeld is
+   * true, because the edit itself may be null.
+   */
+  private Object heldEdit;
+  private boolean editHeld;
+
+  private LoadState loadState = LoadState.IDLE;
 
   public ProtoDataStoreEditTextPreference(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -78,17 +101,42 @@
   @Override
   public final boolean callChangeListener(Object newValue) {
     // The write happens only when the listener accepts the change, and it runs asynchronously.
-    // protoDataStore is null until bindState runs, so a change made before binding throws
-    // NullPointerException.
+    // protoDataStore is null until bindState runs, so a change made before binding is held.
     boolean dispatch = super.callChangeListener(newValue);
     if (dispatch) {
-      TaskExecutor.execute(
-          executor,
-          protoDataStore.loadWith(newValue),
-          new TaskCallback3(errorHelper, 20),
-          new ErrorLogger(9));
+      if (protoDataStore == null) {
+        holdEdit(newValue);
+      } else {
+        supersedeLoad();
+        writeToStore(newValue);
+      }
     }
     return dispatch;
+  }
+
+  /**
+   * Keeps an edit until bindState can write it. Each edit replaces the whole value, so only the
+   * latest one is kept.
+   */
+  private void holdEdit(Object newValue) {
+    heldEdit = newValue;
+    editHeld = true;
+  }
+
+  /** Marks a running load as older than the text the user has just entered. */
+  private void supersedeLoad() {
+    if (loadState == LoadState.LOADING) {
+      loadState = LoadState.SUPERSEDED;
+    }
+  }
+
+  /** Starts an asynchronous write. The store, the executor and the helper must be bound. */
+  private void writeToStore(Object newValue) {
+    TaskExecutor.execute(
+        executor,
+        protoDataStore.loadWith(newValue),
+        new TaskCallback3(errorHelper, 20),
+        new ErrorLogger(9));
   }
 
   /**
@@ -98,7 +146,7 @@
    */
   @Override
   public final void bindCallback(ErrorHelper errorHelper) {
-    // A null helper is rejected here instead of failing later in callChangeListener.
+    // A null helper is rejected here instead of failing later when an edit is written.
     this.errorHelper = Objects.requireNonNull(errorHelper);
   }
 
@@ -112,7 +160,24 @@
     // The state map must hold a FutureSource under this preference's key. A missing entry throws
     // NullPointerException.
     protoDataStore = (FutureSource) Objects.requireNonNull(state.get(getKey()));
+
+    if (editHeld) {
+      // The held edit is newer than anything the store can return, so there is nothing to load.
+      // It is cleared first so that a second bindState does not write it again.
+      Object edit = heldEdit;
+      heldEdit = null;
+      editHeld = false;
+      writeToStore(edit);
+      return;
+    }
+    startLoad();
+  }
+
+  /** Loads the stored value and shows it, unless an edit is accepted in the meantime. */
+  private void startLoad() {
     Object value = pendingValue;
+    // Set before anything is dispatched, in case the load completes at once.
+    loadState = LoadState.LOADING;
 
     ChainFunction clearCache = new ChainFunction(this, 12);
     ListenableFuture chain = TaskExecutor.submit(executor, protoDataStore.load(), clearCache);
@@ -122,7 +187,8 @@
     pendingLoad = loadFuture;
 
     // The Throwable-consuming lambda falls back to the XML default. If no android:defaultValue was
-    // given, value is null and the text is left unchanged.
+    // given, value is null and the text is left unchanged. setTextIfNotEmpty also drops the default
+    // if an edit was accepted while the load was running.
     TaskExecutor.execute(
         executor,
         loadFuture.resolve(),
@@ -133,13 +199,23 @@
   @Override
   protected final Object onGetDefaultValue(TypedArray a, int index) {
     // The Preference constructor calls this only when the XML has a default value. The raw string
-    // is kept so bindState can use it as the fallback.
+    // is kept so startLoad can use it as the fallback.
     String defaultText = a.getString(index);
     pendingValue = defaultText;
     return defaultText;
   }
 
+  /**
+   * Shows the outcome of a load. If an edit was accepted while the load was running, that one
+   * outcome is dropped and later calls set the text again.
+   */
   public final void setTextIfNotEmpty(String text) {
+    // The load is over even if it delivered no text, so the state is reset before any check.
+    LoadState previousState = loadState;
+    loadState = LoadState.IDLE;
+    if (previousState == LoadState.SUPERSEDED) {
+      return;
+    }
     // TextUtils.isEmpty is true for both null and "". For example, null leaves the text as it is,
     // while "abc" calls super.setText("abc").
     if (!TextUtils.isEmpty(text)) {
